Building the pro sales item list does more work than it needs to. Each rebuild walks the campaign's blocks several times, creates throwaway lists and compares the same type and alert strings repeatedly. All of this happens inside the state update, so it is repeated whenever that update has to retry. Please make the rebuild go through the blocks only once, and keep that work out of the part that can be retried. The screen must not change: same items, same order, same period title and same performance flag on the summary, including when there is no summary.

`showItems` takes local copies of the cached fields and launches on `Dispatchers.Default`, where it does all its work inside the lambda given to `_uiState.update`. That lambda first filters out the performance blocks into `blocksWithoutPerf`, then filters that list for alerts of type "error" or "warning". It then looks for a performance block with `any`, and finally filters `blocksWithoutPerf` again for the opposite alert condition. Three intermediate lists are created only to be iterated once or twice and dropped. The performance check is also written twice, once in the condition for the `Summary` item and once as its last argument.

Where this work sits matters as much as its amount. `update` on a `MutableStateFlow` is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again from the start. Since `Dispatchers.Default` uses several threads, two overlapping calls of `showItems` can contend in this way. None of the block sorting or the period title lookup depends on the previous `UiState`, so repeating it gives the same answer at full cost.

I will therefore sort the blocks in one loop before `update` is called. Each block goes to exactly one of three outcomes: a performance block sets `hasPerformance`, a block with an "error" or "warning" alert becomes a `BlockError` in `alertItems`, and anything else becomes a `Block` in `plainItems`. The period title is looked up there too. The lambda is left with appending ready-made items and copying the state, which is cheap enough to repeat.

Take four blocks in this order: "ads" without an alert, "performance", "balance" with a "warning" alert, and "bid" with an "info" alert, plus a non-null summary. Today the first filter visits four blocks, the alert filter three, the `any` for the flag two, and the last filter three, which makes twelve visits. The result is `BlockError` for "balance", then `Summary` with the flag true, then `Block` for "ads" and `Block` for "bid". The single loop visits four blocks and gives the same items in the same order, because both lists keep the order of `blocks`.

With the same blocks and a null summary, the condition today also has to run its own `any`, so there are two more visits. The item added is `Summary(null, "", true)`. In the new form `hasPerformance` is already true and `periodTitle` is already the empty string, so the item has the same values. If there is neither a summary nor a performance block, the condition is false in both forms and no `Summary` is added.

The order of the branches needs care. A performance block that also carries an "error" alert is never listed today, because it is dropped before the alert is examined. The loop must test for "performance" first to keep that. A block with no alert gives a null `alertType`, which matches neither string and falls into the last branch, just as it passes the last filter now. The comment about the two filters being exact complements no longer describes anything, since the `when` guarantees that by itself, so it goes.

I considered sorting the blocks when they are stored instead of when the list is built. That would add more cached fields to keep in step with `blocks`, and it would probably move the work off the background dispatcher. I also keep the `items` list inside the lambda, so that each attempt starts from a fresh list and a retry cannot append the same entries twice. `alertItems` and `plainItems` are only read there, which makes sharing them between attempts safe.

A test should pin the item sequence for a mix of alerted, plain and performance blocks, with relative order kept inside each group. It should also cover a performance block with an "error" alert, a null summary with and without a performance block, and a selected period id that matches no period, where the title is empty.

@@ -108,37 +108,41 @@
         val startButtonLabel = startButtonLabel
         val campaignStatus = campaignStatus
         launch(Dispatchers.Default) {
+            // The blocks are sorted in one pass before update, because the update lambda runs again
+            // whenever another write to the state gets in first.
+            var hasPerformance = false
+            val alertItems = mutableListOf<ProSalesItem>()
+            val plainItems = mutableListOf<ProSalesItem>()
+            for (block in blocks) {
+                val alertType = block.alert?.type
+                when {
+                    // Performance blocks are never listed as blocks, even with an alert; they only
+                    // set the flag on the Summary item.
+                    block.type == "performance" -> hasPerformance = true
+                    alertType == "error" || alertType == "warning" ->
+                        alertItems.add(ProSalesItem.BlockError(block))
+                    else -> plainItems.add(ProSalesItem.Block(block))
+                }
+            }
+            val periodTitle = summary?.periods?.find { it.id == selectedPeriodId }?.title ?: ""
             _uiState.update {
                 val items = mutableListOf<ProSalesItem>()
                 startButtonLabel?.let {
                     items.add(ProSalesItem.Start(it))
                 }
-                // Performance blocks are never listed as blocks; they only set the flag on the
-                // Summary item.
-                val blocksWithoutPerf = blocks.filter { it.type != "performance" }
-                blocksWithoutPerf.filter {
-                    it.alert?.type == "error" || it.alert?.type == "warning"
-                }.forEach {
-                    items.add(ProSalesItem.BlockError(it))
-                }
+                items.addAll(alertItems)
                 // With summary null and one performance block, this adds Summary(null, "", true);
                 // with neither present, no Summary item is added.
-                if (summary != null || blocks.any { it.type == "performance" }) {
+                if (summary != null || hasPerformance) {
                     items.add(
                         ProSalesItem.Summary(
                             summary,
-                            summary?.periods?.find { it.id == selectedPeriodId }?.title ?: "",
-                            blocks.any { it.type == "performance" }
+                            periodTitle,
+                            hasPerformance
                         )
                     )
                 }
-                // This is the exact complement of the alert filter above, so each non-performance
-                // block appears once, either as BlockError or as Block.
-                blocksWithoutPerf.filter {
-                    it.alert?.type != "error" && it.alert?.type != "warning"
-                }.forEach {
-                    items.add(ProSalesItem.Block(it))
-                }
+                items.addAll(plainItems)
                 it.copy(
                     campaignStatus = campaignStatus,
                     items = items,
